The "tab_mine" native ad on the user tab is tied only to onResume, so it does not follow whether the tab is actually in view. If the tab sits hidden behind another tab when the app comes back to the foreground, an ad is still requested into a container nobody sees. Switching back to the tab does not request a fresh ad, because that switch does not resume the fragment. The ad should load when the tab comes into view and once per visit, even if several visibility signals fire together, while the reload after returning from one of the opened screens stays.

Today the fragment has one place where the ad is requested: onResume calls OutNativeProcessor.showNativeAd with the activity, mineBinding.adContainer and the "tab_mine" slot, without any condition. The comment above that call says the point is to fill the container again after the user comes back from one of the four screens the rows open. The override of onVisibleToUserChanged right above it only calls super and does nothing else. The fragment gets a visibility hook from its base class and ignores it.

The fragment is built through createInstance and handed to MainActivity as one tab among several. Tab hosts like this usually switch tabs by hiding and showing fragments. If that is what happens here, and that still has to be checked, two things go wrong. When the activity resumes, every added fragment resumes with it, including the hidden ones. So the user tab requests an ad while another tab is on screen. When the user then taps the user tab, the fragment is only shown again, not resumed. So no new request happens, and the tab keeps whatever it loaded before, or nothing at all.

Take two concrete cases. The app goes to the background while the home tab is showing and comes back. Today MineFragment.onResume runs and showNativeAd fills a hidden adContainer. With the new lines, onResume still sets the resumed state, but isHidden() is true, so no request is made. Then the user taps the user tab. Today nothing on this fragment reacts. With the new lines, onHiddenChanged(false) arrives, the fragment is resumed, not hidden and has a view, and exactly one request for "tab_mine" goes out.

I do not want to add a second unconditional call somewhere else. The base class probably drives onVisibleToUserChanged from its own lifecycle callbacks, quite possibly from inside onResume or onHiddenChanged. If every signal loaded an ad, one tab switch could request two or three ads in a row. So I route every trigger through one private helper, showAdIfVisible. It checks that the fragment is resumed, not hidden, has a binding, and has not yet requested an ad for the current visit. Only then does it set that flag and call OutNativeProcessor exactly as the current line does. The helper and all three triggers use the same activity, container and slot string, so the ad side sees no new arguments.

Being resumed is tracked in its own field, set right after super.onResume() and cleared in onPause. I avoid isResumed() because the point where the framework flips that state relative to onResume is not something I want to depend on. With my own field, a visibility callback that fires inside super.onResume() simply returns. The call that follows at the end of onResume then performs the single load. Visibility itself comes from the plain Fragment API: isHidden() and onHiddenChanged, which need no import. The base class hook is used as a further trigger when it reports true.

A visit ends when the tab leaves view, and that is when adRequestedThisVisit goes back to false. That happens in onPause, in onHiddenChanged(true) and in onVisibleToUserChanged(false). Clearing it in onPause keeps today's promise: open the about screen, press back, and onPause followed by onResume gives a fresh ad, just as the unconditional call did. The comment in onResume stays true with a small extension about the hidden case. The header comment, which says the ad reloads each time the tab resumes, no longer describes the behaviour and is rewritten.

Holding mineBinding past the view is now a real risk, because showAdIfVisible can run from onHiddenChanged or the base class hook at times other than onResume. So I add onDestroyView, which drops the binding and clears the flag, and the helper refuses to run without a binding. onCreateView also clears the flag, because a freshly inflated adContainer is empty and needs its own ad even if the old flag was somehow left set. The comment on mineBinding is updated to say it is cleared with the view. The click listeners only read the binding while they are being attached in onViewCreated, so they are unaffected.

Some edge cases. If the host does not use hide and show but something like a pager, isHidden() stays false. onResume then behaves exactly as before, and the visibility hook can only add a reload after the tab was reported invisible, never a duplicate. If the fragment is hidden and shown while the activity is paused, onHiddenChanged(false) finds resumed false and does nothing; the next onResume loads. If the activity comes back while this tab is hidden, nothing is loaded until the tab is shown. The row listeners, the extras passed to WebActivity, and the MainActivity call to createInstance stay as they are.

For tests, a FragmentScenario or a host activity that adds two fragments with hide and show would pin this down, with OutNativeProcessor observed through a test double or by checking what lands in adContainer. The cases are: the first resume of the visible tab requests once. Resuming the activity while the tab is hidden requests nothing. Showing the tab requests once even if the base class also reports it visible. Returning from an opened screen requests again. Nothing is requested after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user tab as four rows that each open another screen, and reloads a native ad under the
- * "tab_mine" slot each time the tab resumes.
+ * Shows the user tab as four rows that each open another screen, and loads a native ad under the
+ * "tab_mine" slot whenever the tab comes into view: on resume while the tab is not hidden, and when
+ * the tab is shown again or reported visible. The ad is requested at most once per such visit.
  */
 package com.pelnovia.zxhuochepiao.fragment;
 
@@ -23,10 +24,22 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView; the listeners and the ad call reach the rows and adContainer
-     * through it.
+     * Created in onCreateView and cleared in onDestroyView; the listeners and the ad call reach
+     * the rows and adContainer through it.
      */
     private FragmentMineBinding mineBinding;
+
+    /**
+     * True between onResume and onPause; ads are only requested while the fragment is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once the ad has been requested for the current visit, so that onResume, onHiddenChanged
+     * and onVisibleToUserChanged firing together do not load it twice. Cleared whenever the tab
+     * leaves view.
+     */
+    private boolean adRequestedThisVisit;
 
     public static MineFragment createInstance() {
         return new MineFragment();
@@ -40,6 +53,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         mineBinding = FragmentMineBinding.inflate(getLayoutInflater(), container, false);
+        // A freshly inflated adContainer is empty, so the next visit must request an ad again.
+        adRequestedThisVisit = false;
         return mineBinding.getRoot();
     }
 
@@ -48,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only once the view exists, since they go through mineBinding.
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad container goes away with the view; a later view needs its own ad.
+        mineBinding = null;
+        adRequestedThisVisit = false;
     }
 
     private void initListener() {
@@ -81,13 +104,45 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
+        if (isVisibleToUser) {
+            showAdIfVisible();
+        } else {
+            adRequestedThisVisit = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            adRequestedThisVisit = false;
+        } else {
+            showAdIfVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so the ad container is filled again after the user returns from
-        // any of the opened screens.
+        // any of the opened screens, unless the tab sits hidden behind another one.
+        showAdIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving for another screen ends this visit; the next resume loads a fresh ad.
+        adRequestedThisVisit = false;
+    }
+
+    private void showAdIfVisible() {
+        if (!resumed || isHidden() || mineBinding == null || adRequestedThisVisit) {
+            return;
+        }
+        adRequestedThisVisit = true;
         OutNativeProcessor.showNativeAd(getActivity(), mineBinding.adContainer, "tab_mine");
     }
 }
